When a chat or call fails, a caller that has the backend error can get a message to show, but it cannot tell what the member could do next. Someone short of money, someone without a phone number and someone whose call found the expert unavailable all end up with nothing but a text.

Callers should be able to learn, from the raw code or the resolved error, whether to suggest trying later, updating payment or adding a phone number. Every other code, including unrecognised ones and error.makecall.nomember_payment_type, should report that no step is known. Existing lookups and messages must stay as they are.

Each ChatErrors constant carries a single property today, errorString, which is the backend code it stands for. The companion turns a raw code into a constant, and another function turns the constant into a string resource. A screen can therefore show a sentence, but nothing in the constant says whether the member can do anything about the failure.

The resource id is a poor substitute for that information. Many codes share one resource, and the id only selects wording. A caller that compared the id with chat_initiation_error_busy to decide whether to suggest another attempt would change behaviour whenever someone gave one of those codes a more precise text. The alternative for a caller is to list constants itself, and that list would drift away from the enum as codes are added.

So I want the fact to live on the constant, next to the code it describes. I add a small enum, ChatErrorRecovery, with the values none, try_later, update_payment and update_phone, and give ChatErrors a second constructor property, recovery. An enum suits this better than a few Boolean functions, because a code has one sensible next step, and a caller can handle all of them in one when expression. The value names follow the lower-case style of the existing constants.

I considered a second when in the companion, in the shape of the one that picks string resources. It would work, but it would be another long table far from the declarations, and whoever adds a code would have to remember it. With a constructor property, the choice is made on the line that declares the constant. The property defaults to ChatErrorRecovery.none, so constants with no clear remedy keep their present one-argument form. The price is that a forgotten recovery goes unnoticed by the compiler, which I accept because none only means that the message stands alone. I say so in a comment on the parameter.

For try_later I take the group that the comment in the resource lookup already names: listing_not_online, otherreservation, noresource and the two no-reservation codes. They share chat_initiation_error_busy, so the existing wording already treats them as one situation, and it is one that can pass without the member changing anything. I extend that comment so that a code joining the group gets the matching recovery as well.

For update_payment I take three codes whose names point at something the member can put right: payed_call_without_payment_information, notenoughmoney and no_valid_creditcard_or_no_cover. For update_phone there is only nomember_phone. The value describes a step and not a destination, so the screen still decides whether to open a form, show a button or do nothing. This enum should not know about navigation.

The doubtful case is error_makecall_nomember_payment_type. It mentions payment, but the name does not say whether the member can set the missing type or whether it is account data kept by the backend. Sending someone to a payment form that cannot help is worse than showing only the message, so I leave it at none. The blocked codes, such as error_makecall_member_blocked and error_makecall_expertblacklist, also stay at none, because another attempt would probably meet the same block.

Some callers probably hold only the raw string, so I also add getRecoveryFromErrorCode beside getErrortypeFromErrorCode. It goes through the existing function instead of reading the map directly, so both share the exact-match rule and the fallback. For "error.makecall.notenoughmoney", the present code yields error_makecall_notenoughmoney and nothing further about a remedy. Afterwards the same lookup returns the same constant, its recovery is update_payment, and the new function returns that value directly. For "error.makecall.other", which matches no key, the lookup still returns error_unknown, and the recovery is none.

Compatibility is simple here. The new parameter comes second and has a default, errorString keeps its name and type, and the constants keep their names and order. No branch that returns a string resource changes, so the messages stay as they are. The backend codes are untouched too, so nothing changes in what the server has to send.

A test should pin the recovery of all nine constants that name one, and check that every other constant reports none, so that a misplaced value shows up at once. It should also call getRecoveryFromErrorCode with one code from each group, with error.makecall.nomember_payment_type and with an unlisted string, where the last two should give none. One more check is worth having: for every constant, looking up its errorString through the new function should give the same value as its recovery property, which ties the two ways of asking together.

@@ -10,8 +10,35 @@
 
 import com.thecircle.R
 
+/**
+ * What the member can do about a ChatErrors constant, so that a screen can offer a next step
+ * together with the message. It names the step only; how to offer it is up to the screen.
+ */
+enum class ChatErrorRecovery {
+    /**
+     * No step is known, so the message stands alone.
+     */
+    none,
+    /**
+     * The expert or a needed resource is not available now; the same call may succeed later.
+     */
+    try_later,
+    /**
+     * The payment information, the balance or the credit card of the member needs attention.
+     */
+    update_payment,
+    /**
+     * The member has no phone number to call.
+     */
+    update_phone
+}
+
 //Enum для обработки ошибок из бэкенда
-enum class ChatErrors(val errorString: String) {
+enum class ChatErrors(
+    val errorString: String,
+    // A constant that names no recovery gets none, and the compiler does not point it out.
+    val recovery: ChatErrorRecovery = ChatErrorRecovery.none
+) {
     /**
      * The errorString of each constant must equal the backend code exactly, since lookup is a
      * plain map get with no trimming or case folding.
@@ -20,7 +47,7 @@
     error_no_terminal_chat_terminal_no("error.no.terminal.chat.terminal_no"),
     error_no_permission_createcall("error.no.permission.createcall"),
     error_makecall_disabled_for_this_country("error.makecall.disabled_for_this_country"),
-    error_makecall_payed_call_without_payment_information("error.makecall.payed_call_without_payment_information"),
+    error_makecall_payed_call_without_payment_information("error.makecall.payed_call_without_payment_information", ChatErrorRecovery.update_payment),
     error_makecall_successful("error.makecall.successful"),
     error_no_chat_after_creation("error.no.chat.after.creation"),
     error_makecall_cctimestampToken_information_is_wrong_format("error.makecall.cctimestampToken_information_is_wrong_format"),
@@ -32,11 +59,11 @@
     error_makecall_nocharge_member_type("error.makecall.nocharge_member_type"),
     error_makecall_nocharge_member_country("error.makecall.nocharge_member_country"),
     error_makecall_nomember_payment_type("error.makecall.nomember_payment_type"),
-    error_makecall_nomember_phone("error.makecall.nomember_phone"),
+    error_makecall_nomember_phone("error.makecall.nomember_phone", ChatErrorRecovery.update_phone),
     error_makecall_nocreatecall("error.makecall.nocreatecall"),
     error_makecall_nolisting("error.makecall.nolisting"),
     error_makecall_noexpert("error.makecall.noexpert"),
-    error_makecall_listing_not_online("error.makecall.listing_not_online"),
+    error_makecall_listing_not_online("error.makecall.listing_not_online", ChatErrorRecovery.try_later),
     error_makecall_expertsamemember("error.makecall.expertsamemember"),
     error_makecall_noexpertterminal("error.makecall.noexpertterminal"),
     error_makecall_wrongterminal("error.makecall.wrongterminal"),
@@ -50,18 +77,18 @@
     makecall_bonus_minutes_wrong_bonus_minutes("makecall.bonus_minutes.wrong_bonus_minutes"),
     error_makecall_forwarderrorlimit("error.makecall.forwarderrorlimit"),
     error_makecall_noproduct_type_parentgroup("error.makecall.noproduct_type_parentgroup"),
-    error_makecall_otherreservation("error.makecall.otherreservation"),
+    error_makecall_otherreservation("error.makecall.otherreservation", ChatErrorRecovery.try_later),
     error_makecall_noproduct("error.makecall.noproduct"),
     error_makecall_nogratiscallallow("error.makecall.nogratiscallallow"),
-    error_makecall_notenoughmoney("error.makecall.notenoughmoney"),
+    error_makecall_notenoughmoney("error.makecall.notenoughmoney", ChatErrorRecovery.update_payment),
     error_makecall_member_blocked("error.makecall.member_blocked"),
     error_makecall_expert_blocked("error.makecall.expert_blocked"),
     error_makecall_expertblacklist("error.makecall.expertblacklist"),
-    error_makecall_noresource("error.makecall.noresource"),
-    error_makecall_noreservationmember("error.makecall.noreservationmember"),
-    error_makecall_noreservationexpert("error.makecall.noreservationexpert"),
+    error_makecall_noresource("error.makecall.noresource", ChatErrorRecovery.try_later),
+    error_makecall_noreservationmember("error.makecall.noreservationmember", ChatErrorRecovery.try_later),
+    error_makecall_noreservationexpert("error.makecall.noreservationexpert", ChatErrorRecovery.try_later),
     error_makecall_no_true_from_main("error.makecall.no_true_from_main"),
-    error_makecall_no_valid_creditcard_or_no_cover("error.makecall.no_valid_creditcard_or_no_cover"),
+    error_makecall_no_valid_creditcard_or_no_cover("error.makecall.no_valid_creditcard_or_no_cover", ChatErrorRecovery.update_payment),
     /**
      * Fallback constant for any unrecognised code; getErrorStringResource has no branch of its own
      * for it, so it resolves through else.
@@ -81,6 +108,12 @@
          * error_unknown.
          */
         fun getErrortypeFromErrorCode(error: String) = map[error] ?: error_unknown
+
+        /**
+         * For callers that hold only the raw backend code. The code is matched as in
+         * getErrortypeFromErrorCode, so an unlisted string gives ChatErrorRecovery.none.
+         */
+        fun getRecoveryFromErrorCode(error: String) = getErrortypeFromErrorCode(error).recovery
 
         /**
          * Many codes share one resource, so several backend errors show the same text. Every
@@ -113,7 +146,8 @@
                 error_makecall_nolisting -> return R.string.makecall_error_blocked
                 error_makecall_noexpert -> return R.string.makecall_error_blocked
                 // listing_not_online, otherreservation, noresource and both no-reservation codes
-                // share chat_initiation_error_busy.
+                // share chat_initiation_error_busy. Each of them also has try_later as its
+                // recovery, so a code that joins this group should get both.
                 error_makecall_listing_not_online -> return R.string.chat_initiation_error_busy
                 error_makecall_expertsamemember -> return R.string.makecall_error_expertsameasmember
                 error_makecall_noexpertterminal -> return R.string.makecall_error_problem
